The snapshot facade copes badly when one simulation name turns up more than once. If one createSnapshot call holds records from several simulations, observers hear only the name on the last record. If a simulation is saved again, loading it by name probably returns the records of every save mixed together. The same holds for a name in several earlier calls. A new observer can also be handed empty or missing names, which a save never announces. A record without a name at the end of a list can even fail the call after everything is stored.

Wanted:
- Observers learn every named simulation in a save.
- Loading returns only the newest save of that name.
- Unnamed records are never announced, on any path.

Today createSnapshot fetches one version and stamps every converted record with it. It saves each record and overwrites a single snapshotName variable on every pass. After the loop it notifies observers only if that last name is non-empty. The comment above the assignment already admits the weakness: with mixed names, observers hear just the last one. A caller that batches two simulations into one call leaves observers unaware that the first one exists until they are re-attached.

The last-record approach also has a sharper edge. If the final record's getSimulationName returns null, the isEmpty check throws. That happens after all records have been saved, so the caller sees a failure for a save that actually went through. Records earlier in the list with a null name cause no trouble today, because their name is simply overwritten.

I want to collect the simulation names while the loop runs instead of keeping one. A LinkedHashSet fits. It keeps the order in which names first appear, so notifications follow the list, and it drops repeats, so a simulation of forty records is announced once rather than forty times. I do not notify inside the loop. That would either repeat names or need the same set anyway, and it would tell observers about a simulation before its remaining records are stored. Each collected name then goes through the existing notifyAllObservers. Its javadoc promise holds: one notification per observer per save, even for a simulation saved before.

For the empty and null cases I add one small static predicate, isNamed. It accepts a name that is neither null nor empty, and both createSnapshot and attach use it. At present attach takes every record from getAll, sorts them by version, maps them to names and forwards the distinct names. An empty or null name from some stored record therefore reaches a new observer, while a live observer would never have heard it. Filtering attach with the same predicate makes both paths agree on what counts as a simulation. The sort and distinct stay as they are, so names still arrive in the order of their first save. I reword the comment to say that, because "oldest first" is ambiguous once a name has several versions.

loadSnapshot today streams whatever getTrackSatellitesByName returns and converts it. Since every createSnapshot call takes a fresh version, saving "alpha" twice leaves two groups of records under that name. The service probably returns both, so the caller gets two snapshots interleaved. That still has to be checked against the service. I considered asking the service for a filtered query, but its API is outside this class. The facade already knows that records carry a version, and attach already relies on getVersion being comparable. So I take the maximum version among the returned records and keep only the records that carry it. For an empty result the maximum is absent, latestVersion stays null and the filter never runs, so the method still returns an empty list. I compare with latestVersion.equals(...) so the known non-null value is the receiver.

An example makes the difference concrete. Take a call with three records named "alpha", "beta", "alpha". Today every observer receives only "alpha", the last name. "beta" is never announced. With the new code every observer receives "alpha" and then "beta", each once. Now suppose a list whose last record has a null name after two "gamma" records. Today the call throws once all three are saved. With the new code it completes and announces "gamma". For loading, suppose "alpha" was stored under versions 4 and 7. Today loadSnapshot("alpha") probably returns both groups. Afterwards it returns only the version 7 records.

Several things keep working as before. An empty input list still saves nothing and notifies nobody. All records in one call still share the single version fetched before the loop. attach still registers the observer before replaying history. The constructor used by ModelFactory is unchanged, and so are the public signatures of the interface methods. The only new imports are LinkedHashSet and Set.

Tests should pin down several behaviours:
- A mixed batch notifies each distinct name exactly once, in first-appearance order.
- A batch of unnamed records notifies nobody and does not throw.
- A null name on the last record does not throw.
- attach never forwards empty or null names.
- Loading a name saved twice returns only the records of the higher version, and loading an unknown name returns an empty list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SnapshotFacadeImpl implements SnapshotFacade {
@@ -35,25 +37,34 @@
         // version.
         Long nextVersion = trackSatelliteService.getNextVersion();
 
-        String snapshotName = "";
+        // Every distinct simulation name in the list is remembered in the order it first appears,
+        // so a list that mixes simulations notifies observers about each of them once.
+        Set<String> simulationNames = new LinkedHashSet<>();
         for (SnapshotTO snapshotTO : snapshotTOList) {
             TrackSatellite trackSatellite = SnapshotConverter.convert(snapshotTO);
             trackSatellite.setVersion(nextVersion);
             trackSatelliteService.save(trackSatellite);
-            // Only the last record's simulation name is kept, so with mixed names observers hear
-            // just the last one.
-            snapshotName = trackSatellite.getSimulationName();
+            String simulationName = trackSatellite.getSimulationName();
+            // Records without a simulation name are saved but announce nothing.
+            if (isNamed(simulationName)) {
+                simulationNames.add(simulationName);
+            }
         }
-        // An empty list leaves the name empty and notifies no one, and so does a last record whose
-        // simulation name is empty.
-        if(!snapshotName.isEmpty()){
-            notifyAllObservers(snapshotName);
-        }
+        // An empty list, or one whose records carry no simulation name, notifies no one.
+        simulationNames.forEach(this::notifyAllObservers);
     }
 
     @Override
     public List<SnapshotTO> loadSnapshot(String name) {
-        return trackSatelliteService.getTrackSatellitesByName(name).stream()
+        List<TrackSatellite> trackSatellites = trackSatelliteService.getTrackSatellitesByName(name);
+        // A simulation saved several times has records under several versions; only the newest
+        // save is handed out so that records from different saves are never mixed.
+        Long latestVersion = trackSatellites.stream()
+                .map(TrackSatellite::getVersion)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+        return trackSatellites.stream()
+                .filter(trackSatellite -> latestVersion.equals(trackSatellite.getVersion()))
                 .map(SnapshotConverter::convert)
                 .collect(Collectors.toList());
     }
@@ -61,10 +72,12 @@
     @Override
     public void attach(SimulationObserver simulationObserver) {
         simulationObservers.add(simulationObserver);
-        // A new observer also learns the simulations saved before, oldest first.
+        // A new observer also learns the simulations saved before, ordered by their first save,
+        // leaving out records without a simulation name just as createSnapshot does.
         trackSatelliteService.getAll().stream()
                 .sorted(Comparator.comparing(TrackSatellite::getVersion))
                 .map(TrackSatellite::getSimulationName)
+                .filter(SnapshotFacadeImpl::isNamed)
                 .distinct()
                 .forEach(simulationObserver::add);
     }
@@ -76,4 +89,11 @@
         simulationObservers.forEach(simulationObserver -> simulationObserver.add(snapshotName));
     }
 
+    /**
+     * Tells whether a record carries a simulation name worth announcing to observers.
+     */
+    private static boolean isNamed(String simulationName) {
+        return simulationName != null && !simulationName.isEmpty();
+    }
+
 }
